The device classification here is hard to use and can end up inconsistent. The only way to learn what kind of device is running is to call hasAppAuth and then read three public flags. Those flags are never cleared, so if the model string changes between calls, as tests may do, two flags can be true at once. A model that exactly matches the supported list sets no flag at all, and callers cannot tell that case apart from "not yet classified". The same four-prefix rule is also copied in three places.

Callers need a side-effect-free way to ask which category the current model belongs to, with the list-match case named explicitly. hasAppAuth should leave exactly the flag for that category set and none of the others. The prefix rules should live in one place. hasKeyBoard, isNft10 and the return value of hasAppAuth must keep answering as they do now.

Right now hasAppAuth is both the classifier and the only route to its result. It walks a chain of startsWith checks: simphone, n5 and n2s, then the four NFT10 prefixes, all setting isZLDevices. Next come neolix1yto and i6310b, which set isIndustPhone. After that a loop does exact, case-insensitive matches against YTO_SUPPORT_DEVICES and returns without setting anything. Anything left over sets isMobilePhone. Every path returns true. Nothing ever writes false to a flag, and the existing comment on the flags says so outright.

That design causes three concrete problems. First, a caller cannot ask what the device is without mutating global state. Second, the "listed but no flag" outcome cannot be told apart from "hasAppAuth has not run yet". Third, the flags accumulate. The program's tests reach into the package-visible model field through reflection, reading it and writing it back. So a run that sets model to "n5", calls hasAppAuth, then sets model to "abc" and calls it again ends up with isZLDevices and isMobilePhone both true. On a real handset the model never changes, so this only matters when model is swapped, but the result is still wrong.

The duplication is the fourth weakness. The condition fmt10/ft10/nft10/nls-nft10 is written out in full in hasKeyBoard, in hasAppAuth and in isNft10. A comment in hasKeyBoard even has to say they are the same four. The exact-match loop over a string array with equalsIgnoreCase is also written twice, once for SCAN_PHONE_TYPE and once for YTO_SUPPORT_DEVICES.

My plan is to add a public enum DeviceType with ZL, INDUSTRY, YTO_LISTED and MOBILE, plus a public getDeviceType() that returns one of them from the current model without touching any flag. hasAppAuth then clears all three flags, switches on getDeviceType(), sets the one matching flag, and still returns true. YTO_LISTED falls into the default branch and sets nothing, which keeps today's behaviour for exact list matches. The difference is that the case now has a name a caller can test for.

I keep the category as four values rather than adding a fourth boolean. A fourth public flag would copy the same accumulate-forever pattern, and callers would still need to check four fields to know which case applied. The enum can hold only one value, so "at most one category" is true by construction.

I also considered computing the category once in the static block, next to where model is read. That would break any test that writes model through reflection and expects the next call to see the new value. So getDeviceType reads model every time, exactly as hasAppAuth and hasKeyBoard already do. For the same reason hasAppAuth keeps setting the flags only when it is called, and they stay false until then. The file header comment says that, and I keep that part of it.

For the shared rules I add three private static final arrays: ZL_PREFIXES holding simphone, n5 and n2s; INDUST_PREFIXES holding neolix1yto and i6310b; and NFT10_PREFIXES holding the four NFT10 prefixes. They are all lowercase because model is lowercased when the class loads. Two private helpers go with them. startsWithAny loops over a prefix array. equalsAnyIgnoreCase loops over a list with equalsIgnoreCase and carries the comment about mixed-case entries. isNft10 becomes startsWithAny(NFT10_PREFIXES). hasKeyBoard calls isNft10() and then equalsAnyIgnoreCase(SCAN_PHONE_TYPE). getDeviceType tests ZL_PREFIXES or isNft10() first, then INDUST_PREFIXES, then the YTO list. The arrays come after the static block in the file. That is safe because no method of this class runs during class initialisation; the block only reads Build.MODEL, replaces a null with an empty string, lowercases it and prints it.

Order is the main edge case. The old chain tested every ZL prefix before the industry prefixes, and every prefix before the exact list. getDeviceType keeps that order. So "neolix1yto" and "i6310b", which also appear in YTO_SUPPORT_DEVICES, still come out as INDUSTRY and set isIndustPhone. Exact entries such as "N5", "simphone" or "FT10" are already caught by the ZL prefixes, so they still come out as ZL. The repeated "Mi-4c" in SCAN_PHONE_TYPE still costs only one extra comparison. An empty model, the stand-in the static block uses when Build.MODEL is null, matches no prefix and no list entry. It classifies as MOBILE, just as it reached isMobilePhone before.

Two examples show the difference. With model "k7", the old hasAppAuth matches "K7" in the list and returns true with all three flags untouched. The new one clears the flags, getDeviceType returns YTO_LISTED, and it returns true with all three false, which is the same outcome on a fresh class. With model "n5" followed by a second call after model is set to "abc", the old code leaves isZLDevices and isMobilePhone both true. The new code leaves only isMobilePhone true, and getDeviceType returns MOBILE. hasKeyBoard gives the same answers as before: false for "nls-nft10x", false for "c71", true for "abc". isNft10 still answers true exactly for the four prefixes. ScannerFactory's use of isNft10 and the keyboard checks in the boot receiver and input views are therefore unaffected.

Several comments have to change so they stay true. The header must say that hasAppAuth clears the flags and sets the one for the reported category. The comment on the flags must drop "never reset". The comments inside hasKeyBoard and hasAppAuth that described the inline prefix tests and loops move onto the arrays, the helpers and the switch. The public names isZLDevices, isIndustPhone, isMobilePhone, YTO_SUPPORT_DEVICES, SCAN_PHONE_TYPE, model and the three methods all stay as they are.

A test should swap model through reflection and check four things. For every prefix, getDeviceType returns the expected value and sets no flag. "neolix1yto" is INDUSTRY and not YTO_LISTED. "k7" is YTO_LISTED and leaves all flags false after hasAppAuth. Calling hasAppAuth with "n5" and then "abc" leaves only isMobilePhone set. A second group of cases should confirm that hasKeyBoard and isNft10 return the same values as before for each entry in SCAN_PHONE_TYPE and each NFT10 prefix.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running device from its lowercased Build.MODEL, which is read once when the class
- * loads. hasAppAuth sets one of three public static flags by model prefix or by an exact match
- * against YTO_SUPPORT_DEVICES, and the flags stay false until it is called. hasKeyBoard and
- * isNft10 read the same model string: hasKeyBoard answers false for the prefix group that isNft10
- * tests and for exact matches in SCAN_PHONE_TYPE.
+ * loads. getDeviceType reports the category by model prefix or by an exact match against
+ * YTO_SUPPORT_DEVICES; hasAppAuth clears three public static flags and sets the one matching that
+ * category, and the flags stay false until it is called. hasKeyBoard and isNft10 read the same
+ * model string: hasKeyBoard answers false for the prefix group that isNft10 tests and for exact
+ * matches in SCAN_PHONE_TYPE.
  */
 package com.ixnevik.share.utils;
 
@@ -15,26 +16,38 @@
 	
 
     /**
-     * Set only by hasAppAuth and never reset, so a later call cannot clear a flag set earlier.
+     * Set only by hasAppAuth from the category that getDeviceType reports. Each call clears all
+     * three before setting the matching one, so at most one is true afterwards and a call made after
+     * the model changes leaves no earlier flag behind. YTO_LISTED sets none of them.
      */
     public static boolean isZLDevices = false;
     public static boolean isIndustPhone = false;
     public static boolean isMobilePhone = false;
 
     /**
+     * Device category derived from the current model by getDeviceType.
+     */
+    public enum DeviceType {
+        /** Model starts with one of ZL_PREFIXES or isNft10 is true; maps to isZLDevices. */
+        ZL,
+        /** Model starts with one of INDUST_PREFIXES; maps to isIndustPhone. */
+        INDUSTRY,
+        /** Model equals an entry of YTO_SUPPORT_DEVICES ignoring case; maps to no flag. */
+        YTO_LISTED,
+        /** None of the above; maps to isMobilePhone. */
+        MOBILE
+    }
+
+    /**
      * 判断是否具有物理键盘的设备 返回true，表示有物理键盘 false，表示没有物理键盘
      */
     public static boolean hasKeyBoard() {
-        // These are the same four prefixes that isNft10 tests.
-        if (model.startsWith("fmt10") || model.startsWith("ft10") || model.startsWith("nft10") || model.startsWith("nls-nft10")) {
+        if (isNft10()) {
             return false;
         }
-        for (String item : SCAN_PHONE_TYPE) {
-            // equalsIgnoreCase is needed because model is lowercase while the list entries are
-            // mixed case; the repeated entry in the list only repeats a comparison.
-            if (model.equalsIgnoreCase(item)) {
-                return false;
-            }
+        // The repeated entry in SCAN_PHONE_TYPE only repeats a comparison.
+        if (equalsAnyIgnoreCase(SCAN_PHONE_TYPE)) {
+            return false;
         }
         return true;
     }
@@ -56,44 +69,44 @@
     }
 
     /**
+     * Classifies the current model without touching any flag. Prefix groups are tested before the
+     * exact list, so "neolix1yto" and "i6310b", which are also in YTO_SUPPORT_DEVICES, are INDUSTRY.
+     */
+    public static DeviceType getDeviceType() {
+        if (startsWithAny(ZL_PREFIXES) || isNft10()) {
+            return DeviceType.ZL;
+        }
+        if (startsWithAny(INDUST_PREFIXES)) {
+            return DeviceType.INDUSTRY;
+        }
+        if (equalsAnyIgnoreCase(YTO_SUPPORT_DEVICES)) {
+            return DeviceType.YTO_LISTED;
+        }
+        return DeviceType.MOBILE;
+    }
+
+    /**
      * 根据设备型号设置设备类型标志，始终返回true
      */
     public static boolean hasAppAuth() {
-        if (model.startsWith("simphone")) {
-            isZLDevices = true;
-            return true;
+        isZLDevices = false;
+        isIndustPhone = false;
+        isMobilePhone = false;
+        switch (getDeviceType()) {
+            case ZL:
+                isZLDevices = true;
+                break;
+            case INDUSTRY:
+                isIndustPhone = true;
+                break;
+            case MOBILE:
+                //都不是，则默认手机设备
+                isMobilePhone = true;
+                break;
+            default:
+                // YTO_LISTED: an exact list match such as "k7" sets no flag.
+                break;
         }
-        if (model.startsWith("n5")) {
-            isZLDevices = true;
-            return true;
-        }
-        if (model.startsWith("n2s")) {
-            isZLDevices = true;
-            return true;
-        }
-        if (model.startsWith("fmt10") || model.startsWith("ft10") || model.startsWith("nft10") || model.startsWith("nls-nft10")) {
-            isZLDevices = true;
-            return true;
-        }
-        // "neolix1yto" and "i6310b" are also in YTO_SUPPORT_DEVICES, but these prefix checks run
-        // first, so such models set isIndustPhone.
-        if (model.startsWith("neolix1yto")) {
-            isIndustPhone = true;
-            return true;
-        }
-        if (model.startsWith("i6310b")) {
-            isIndustPhone = true;
-            return true;
-        }
-        // An exact list match sets no flag; for example "k7" matches no prefix above, equals "K7"
-        // ignoring case, and returns true with all three flags still false.
-        for (String itemString : YTO_SUPPORT_DEVICES) {
-            if (model.equalsIgnoreCase(itemString)) {
-                return true;
-            }
-        }
-        //都不是，则默认手机设备
-        isMobilePhone = true;
         return true;
     }
 
@@ -104,8 +117,32 @@
     public static String[] SCAN_PHONE_TYPE = {"Neolix1YTO", "I6310B", "Mi-4c", "FMT10", "FT10", "NLS-NFT10", "Mi-4c", "C71", "H702"
             , "CRUISE", "IWRIST i9", "I6310T", "i6310HB"};
 
+    // Prefixes are lowercase because model is lowercased when the class loads.
+    private static final String[] ZL_PREFIXES = {"simphone", "n5", "n2s"};
+    private static final String[] INDUST_PREFIXES = {"neolix1yto", "i6310b"};
+    private static final String[] NFT10_PREFIXES = {"fmt10", "ft10", "nft10", "nls-nft10"};
+
 
     public static boolean isNft10() {
-        return model.startsWith("fmt10") || model.startsWith("ft10") || model.startsWith("nft10") || model.startsWith("nls-nft10");
+        return startsWithAny(NFT10_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // equalsIgnoreCase is needed because model is lowercase while the list entries are mixed case.
+    private static boolean equalsAnyIgnoreCase(String[] items) {
+        for (String item : items) {
+            if (model.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
